A CDS pairing record can be edited while the same display becomes paired or unpaired elsewhere. Today the record offers only whole-object equality and a copy that takes plain values. A caller therefore cannot tell an edited name, ip or theme from a change of pairing, and copying every edited value overwrites newer ones. Let a record report what differs from an earlier version of itself, and let its edits be carried onto the current version, keeping that version's pairing and untouched fields. Edited fields win, and records of different displays are rejected. Existing behaviour stays unchanged.

The model has two states, and the header comment states the split: only the paired state adds a deviceId and a privateKey, while both states share the remaining fields. toPaired and toUnpaired switch between the states, and copyWith edits the shared fields in whichever state is held. All of these operations work on one record at a time. Nothing in the model relates two versions of the same record to each other.

That gap matters because two versions really do coexist. EditCustomerDisplayViewModel keeps an `original` of type CdsPairingState beside the `customerDisplay` being edited, and the pairing and unpairing cases each return a new record as their result. If a name is edited while such an operation runs, the result probably still carries the name it started with. Someone then has to combine the two records, and the model gives no help with that.

The tools available today are equality and copyWith. Both states are data classes, so equality answers only yes or no, and a PairedState never equals an UnpairedState even when all shared fields match. copyWith defaults each parameter to the current value, so it changes exactly what the caller passes. The caller must therefore already know which fields were edited, and that is the missing piece of information.

Take an original UnpairedState named "Till 1", an edited version named "Till 2", and a current PairedState that is still named "Till 1", has deviceId "d-7" and has received a new ip in the meantime. Today the obvious call passes the edited name, ip and cdsTheme to copyWith on the current record. The name becomes "Till 2" and the pairing survives, but the new ip is replaced by the old one that the edited record still holds. With the new code, changesSince on the edited record returns only NAME, so carryEditsTo passes the edited name together with the current ip and theme. The result is a PairedState named "Till 2" with deviceId "d-7" and the new ip.

A second example shows the comparison alone. If the original is unpaired and the current record is paired with identical shared fields, `==` gives false, which looks the same as an edited name. Under the new code, calling changesSince on the current record with the original returns a set holding only PAIRING. A caller can then see that the user has edited nothing.

I want the comparison and the transfer to live in the sealed class, because it owns the line between shared fields and pairing. Adding more parameters to copyWith would not help, since it would still need to be told which values are edits. Comparing fields in the view model would work for one screen, but it would repeat knowledge of the model there and would have to be repeated by the next caller. A set of enum values is enough as the result, because the new values can be read from the records themselves.

The pairing comparison is the only part that depends on the state, so I make hasSamePairingAs abstract and let each state answer for itself. An unpaired record matches any other unpaired record. A paired record matches only another paired record with an equal deviceId and an equal privateKey. Pairing the same device again with a new key therefore counts as PAIRING, which is right, because the earlier key no longer describes the current pairing. The result names only the kind of change, so no key value appears in it.

carryEditsTo never transfers a pairing change. The pairing comes from the current record, because it is the newer account of whether the display is paired, and carrying an old deviceId back would undo that. Since the method ends in copyWith on the current record, the state, the deviceId and the privateKey all stay with that record. Its id stays as well. That is useful because the entity mapping gives an unpaired record the id 0 when the entity has none, so the edited version may hold 0 while the current one has a stored id.

For the same reason I do not report a differing id as a change, and I use localId to decide whether two records belong together. Comparing records of two different displays is a programming error, and merging them would write one display's name onto another. Both new operations therefore fail with an IllegalArgumentException through require when the localId values differ. carryEditsTo has to check both pairs, the edited record against the original and the current record against the original.

Some cases need a clear rule. If both the edited and the current record changed the same field, the edit wins, because it is what the user explicitly asked for. If a field was edited and then set back to its original value, it does not count as an edit, so the current value stays. If nothing was edited, the result equals the current record.

Tests should pin down the single-field cases, the empty set for equal records, and PAIRING for a state switch, a different deviceId and a different privateKey. For the transfer they should cover both directions, from unpaired edits to a paired current record and the reverse, as well as the conflict rule, the kept id and the rejected localId mismatch. Existing callers need no change, since copyWith, the constructors and the string output all remain as they are. The two states are the only direct subclasses that a sealed class with this `when` allows for, so the new abstract function needs no implementation anywhere else.

@@ -2,7 +2,9 @@
  * Models a CDS pairing record as one of two states that share id, localId, name, ip and theme,
  * where only the paired state adds a deviceId and a privateKey. toPaired and toUnpaired switch
  * between the states and keep the shared fields, and copyWith edits those fields whichever state
- * is held.
+ * is held. changesSince tells which of the shared fields, or the pairing itself, differ from an
+ * earlier version of the same record, and carryEditsTo moves such edits onto a newer version that
+ * may have been paired or unpaired in the meantime.
  */
 package com.valsalia.domain.cds
 
@@ -15,6 +17,12 @@
     abstract val name: String
     abstract val ip: String
     abstract val cdsTheme: CDSTheme
+
+    /**
+     * True if both records are unpaired, or both are paired with the same deviceId and privateKey.
+     * The shared fields play no part.
+     */
+    abstract fun hasSamePairingAs(other: CdsPairingState): Boolean
 
     /**
      * Each parameter defaults to the current value, so copyWith(ip = x) changes only ip. The when
@@ -42,6 +50,40 @@
             }
         }
 
+    /**
+     * Lists what differs between original and this record, so that an edit of the shared fields can
+     * be told from a change of pairing. id is not compared, since localId identifies the display.
+     */
+    fun changesSince(original: CdsPairingState): Set<Change> {
+        requireSameDisplay(original)
+        return listOfNotNull(
+            Change.NAME.takeIf { name != original.name },
+            Change.IP.takeIf { ip != original.ip },
+            Change.THEME.takeIf { cdsTheme != original.cdsTheme },
+            Change.PAIRING.takeIf { !hasSamePairingAs(original) },
+        ).toSet()
+    }
+
+    /**
+     * Applies the name, ip and theme edits made here since original to current. An edited field wins
+     * over the value in current. Everything else, including id and pairing, is taken from current.
+     */
+    fun carryEditsTo(current: CdsPairingState, original: CdsPairingState): CdsPairingState {
+        current.requireSameDisplay(original)
+        val changes = changesSince(original)
+        return current.copyWith(
+            name = if (Change.NAME in changes) name else current.name,
+            ip = if (Change.IP in changes) ip else current.ip,
+            cdsTheme = if (Change.THEME in changes) cdsTheme else current.cdsTheme,
+        )
+    }
+
+    private fun requireSameDisplay(other: CdsPairingState) {
+        require(localId == other.localId) {
+            "Records belong to different displays: $localId and ${other.localId}"
+        }
+    }
+
     data class UnpairedState(
         override val id: Long,
         override val localId: UUID,
@@ -65,6 +107,8 @@
 
         override fun toString(): String =
             "Unpaired(id=$id, localId=$localId, name=$name, ip=$ip, cdsTheme=$cdsTheme)"
+
+        override fun hasSamePairingAs(other: CdsPairingState): Boolean = other is UnpairedState
     }
 
     data class PairedState(
@@ -94,6 +138,22 @@
         override fun toString(): String =
             "Paired(id=$id, localId=$localId, name=$name, ip=$ip, cdsTheme=$cdsTheme, deviceId=$deviceId, " +
                 "privateKey=***)"
+
+        override fun hasSamePairingAs(other: CdsPairingState): Boolean =
+            other is PairedState &&
+                deviceId == other.deviceId &&
+                privateKey == other.privateKey
+    }
+
+    /**
+     * What can differ between two versions of one record. PAIRING covers a switch of state as well as
+     * a new deviceId or privateKey.
+     */
+    enum class Change {
+        NAME,
+        IP,
+        THEME,
+        PAIRING,
     }
 
     companion object
